A download request has no real notion of where it is in its life, and that leaves native handles loose. If native finishes before `download` has returned its handle, the handle is stored afterwards and never released. A second start while one is running overwrites the first handle. An exception in the caller's callback skips the release. A cancel issued before the handle arrives does nothing. Callers also have no way to ask whether a request is running, finished or cancelled, or to wait for its outcome. The request should track its lifecycle, release every handle exactly once, and support both queries and a bounded wait.

Today the class keeps a single piece of state, `mNativeRequestPtr`, and treats zero as meaning "not started or already released". `asynStart` assigns the value returned by native `download` only after that call returns. The completion callback stores `args[0]`, forwards it, and then calls `destroy()`, which releases the handle only if the field is non-zero. `cancel` is synchronized and returns at once when the field is zero.

The first weakness is ordering. The handle is written after `download` returns, but nothing in these lines stops the completion callback from running before that, either on a native thread or inside `download` itself. Suppose the handle is some value h and native completes early. `destroy()` sees zero and does nothing. Then `asynStart` writes h into the field, where it stays for good. Nothing releases it. A later `cancel` would call native cancel and destroy on a request that finished long ago. Under the new lines, the completion path records that native is done and marks the run finished. When `asynStart` gets h, it sees that flag under the lock and calls `destroy(h)` once, without cancelling, because the run has already finished.

The second weakness is a repeated start. A second `asynStart` while the first is running overwrites the field with a new handle B. Handle A is then unreachable from `cancel` or from the completion path, because both read the field. I would rather refuse the second start while one is running, log a warning, and leave the running download alone. The alternative is cancelling the old run and starting fresh. That would also need a policy for the old run's late completion, which still calls the caller's callback, and that is a bigger behavioural change than a user of this class would expect from a start call. Starting again after a run has finished or been cancelled stays allowed. Each caller probably builds a fresh request per download anyway; the proxy creates a new `DownloadRequest` before calling `asynStart`.

Third, an exception thrown by the caller's `mRequestCallback.invoke` skips `destroy()`. The static `SdpDownloadFileProxyCallback` logs and swallows the throwable, but the handle is still leaked. Wrapping the body in try/finally means the run always ends and the handle is always released, whatever the caller's code does. That also covers a failed cast of `args[0]`. The throwable still propagates to the static wrapper, so its logging is unchanged.

Fourth, a cancel in the window before the handle arrives currently finds zero and returns. The download then runs to completion as if never cancelled. With a lifecycle state, `cancel` can mark the run cancelled even without a handle. `asynStart` then sees the cancelled state when `download` returns and calls native cancel and destroy on the handle straight away. When a handle is present, `cancel` still calls native cancel, then native destroy, and zeroes the field, so that path keeps its order.

I model the lifecycle as four int constants, idle, running, finished and cancelled, held in a volatile `mState` that is only written under the object lock. An enum would also work. Plain ints keep the fields simple, and none of this is exposed as a type, only through three boolean queries. Alongside the state I keep a start counter, `mAttempt`, and a flag, `mNativeDone`. The counter matters because a completion can arrive late from a run that was cancelled and then superseded by a new start. Without it, that stale completion would mark the new run finished and release the new run's handle. The callback captures its attempt number, and `onNativeFinished` ignores any number that is no longer current.

A stale completion still stores its response and still invokes the caller's callback, exactly as today. I leave that alone on purpose. Suppressing callbacks after cancel is a separate decision, and the proxy may depend on hearing back. The lifecycle just refuses to let that stale report change the current run's state or handle.

`asynStart` must not hold the lock while calling `download`. If native invokes the completion synchronously on the same thread, the reentrant monitor would be fine. If it does so on another thread while `download` blocks waiting for it, holding the lock would deadlock. So the method takes the lock to begin the run, releases it for the native call, and takes it again to settle the handle. The settling covers several cases. If the run is current, still running and not done, a non-zero handle is stored. A zero handle is treated as a failure to start: it is logged, the state goes back to idle, and waiters are woken. In every other case nobody else will ever see the handle, so `asynStart` releases it itself. It cancels the request first unless this very run already completed.

The wait is the feature callers lack. Today the only way to learn the outcome is the callback or polling `getResponse`. `awaitResponse(timeoutMillis)` waits on the object monitor while the state is running, and is woken by `notifyAll` from completion, cancel and a failed start. It returns the response only when the run finished, and null when it was cancelled, was never started or ran past the timeout. Zero or less waits without limit, the same convention as `Object.wait(0)`. For the bounded case I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing. I count elapsed time from a start reading instead of computing a deadline, because `start + Long.MAX_VALUE` would overflow and end the wait at once. `TimeUnit.NANOSECONDS.timedWait` handles the nanosecond split. That needs the one new import. The javadoc warns against calling the wait on the thread that delivers native callbacks, since it would block its own completion.

Other parts have to follow. `mResponse` becomes volatile. It is written on the callback thread and read by `getResponse` without the lock. The file header and the comments on the handle field and on the release method no longer describe the whole picture, so I rewrite them, and the header and the release method's comment now mention the pending release done by `asynStart`. The private `destroy()` becomes `onNativeFinished(int)`, since it now ends a run rather than only freeing a handle. It is private, so nothing outside depends on the old name. The native `destroy(long)` and `cancel(long)` stay as they are.

For the normal path nothing a caller sees changes. Take `asynStart` returning h, then completion with a successful response r. Today: r is stored, passed to the callback, then destroy(h) runs and the field is zeroed. New: the same three steps in the same order. The state additionally moves from running to finished, `isFinished()` turns true, and `awaitResponse` returns r. Cancel while a handle is held also matches today: native cancel(h), native destroy(h), the field zeroed. The state becomes cancelled and waiters get null.

Tests should pin down several cases. A fake native layer that completes inside `download` must see the handle destroyed exactly once and never cancelled. A cancel before `download` returns must lead to exactly one cancel and one destroy of that handle. A second start while running must leave a single native download. A throwing caller callback must still release the handle and wake a waiter. After a cancel and a restart, a late completion from the first run must not move the second run out of running. A timed wait on a run that never completes must return null after roughly the timeout, and a wait with a very large timeout must not return early.

@@ -5,6 +5,11 @@
  * supplied SFCallback objects. On completion the response is stored, forwarded to the caller's
  * callback, and the handle is released. cancel releases it early. Both release paths zero the
  * handle while holding the object lock, so a later call finds zero and does nothing.
+ *
+ * The request moves through idle, running, finished and cancelled. Only one download runs at a
+ * time; a start while running is ignored. A completion or cancel that happens before native
+ * download has returned its handle is remembered, and asynStart releases the handle as soon as
+ * it gets it. Callers can query the state or block until the running download leaves it.
  */
 package com.garsadex.sdk.atrust.nativeFileDownload;
 
@@ -12,18 +17,31 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadRequest {
     private DownloadParams mParams;
     private SFCallback mRequestCallback;
     private SFCallback mProgressCallback;
     private static final String TAG = "DownloadRequest.java";
-    private DownloadResponse mResponse;
-    /**
-     * Volatile because asynStart writes it, while destroy and cancel, possibly on other threads,
-     * read and clear it.
+    private volatile DownloadResponse mResponse;
+    /**
+     * Volatile because asynStart writes it, while the completion path and cancel, possibly on
+     * other threads, read and clear it.
      */
     private volatile long mNativeRequestPtr;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    /** Lifecycle state; written only while holding the object lock. */
+    private volatile int mState = STATE_IDLE;
+    /** Counts starts, so a callback left over from an earlier start cannot change the current one. */
+    private int mAttempt;
+    /** Set once native has reported completion for the current start. */
+    private boolean mNativeDone;
 
     public DownloadRequest(DownloadParams params, SFCallback requestCallback, SFCallback progressCallback) {
         mParams = params;
@@ -67,35 +85,85 @@
     }
 
     /**
-     * Zero means the request was never started or has already been released. Clearing the field
-     * after the native call stops a second destroy or cancel from releasing the same handle.
-     */
-    private synchronized void destroy() {
+     * Ends the given start once native reports completion. Zero means the handle has not arrived
+     * from native download yet, in which case asynStart releases it, or has already been released.
+     * Clearing the field after the native call stops a second release of the same handle.
+     */
+    private synchronized void onNativeFinished(int attempt) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        mNativeDone = true;
+        if (mState == STATE_RUNNING) {
+            mState = STATE_FINISHED;
+        }
         if (mNativeRequestPtr != 0) {
             destroy(mNativeRequestPtr);
             mNativeRequestPtr = 0;
         }
+        notifyAll();
     }
 
     public void asynStart() {
+        final int attempt;
+        synchronized (this) {
+            if (mState == STATE_RUNNING) {
+                SFLogN.warn(TAG, "asynStart ignored, a download is already running");
+                return;
+            }
+            attempt = ++mAttempt;
+            mState = STATE_RUNNING;
+            mNativeDone = false;
+        }
+
        // The inner callback stores args[0] as the response and notifies the caller only when both
-       // the caller's callback and the response are non-null. It then releases the handle.
-       mNativeRequestPtr = download(mParams, new SFCallback() {
+       // the caller's callback and the response are non-null. It then ends this start and
+       // releases the handle, even if the caller's callback throws.
+       long ptr = download(mParams, new SFCallback() {
            @Override
            public void invoke(Object... args) {
-               mResponse = (DownloadResponse) args[0];
-               if (mRequestCallback != null && mResponse != null) {
-                   mRequestCallback.invoke(mResponse);
+               try {
+                   mResponse = (DownloadResponse) args[0];
+                   if (mRequestCallback != null && mResponse != null) {
+                       mRequestCallback.invoke(mResponse);
+                   }
+               } finally {
+                   onNativeFinished(attempt);
                }
-               destroy();
            }
        }, mProgressCallback);
 
-
+        synchronized (this) {
+            boolean current = attempt == mAttempt;
+            if (current && mState == STATE_RUNNING && !mNativeDone) {
+                if (ptr == 0) {
+                    SFLogN.error(TAG, "native download returned no request handle");
+                    mState = STATE_IDLE;
+                    notifyAll();
+                } else {
+                    mNativeRequestPtr = ptr;
+                }
+                return;
+            }
+            // Finished, cancelled or superseded before native download returned the handle, so
+            // nobody else will release it.
+            if (ptr != 0) {
+                if (!current || !mNativeDone) {
+                    cancel(ptr);
+                }
+                destroy(ptr);
+            }
+        }
     }
 
     public synchronized void cancel() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mState = STATE_CANCELLED;
+        notifyAll();
         if (mNativeRequestPtr == 0) {
+            // Native download has not returned the handle yet; asynStart cancels and releases it.
             return;
         }
 
@@ -111,6 +179,47 @@
     }
 
     /**
+     * Blocks until the current download stops running or the timeout passes. Must not be called
+     * on the thread that delivers native callbacks.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less waits without limit
+     * @return the response if the download finished, or null if it was cancelled, never started
+     * or is still running when the timeout passes
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized DownloadResponse awaitResponse(long timeoutMillis) throws InterruptedException {
+        long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (mState == STATE_RUNNING) {
+            if (timeoutMillis <= 0) {
+                wait();
+                continue;
+            }
+            long remaining = total - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return mState == STATE_FINISHED ? mResponse : null;
+    }
+
+    /** Whether a started download has neither finished nor been cancelled. */
+    public boolean isRunning() {
+        return mState == STATE_RUNNING;
+    }
+
+    /** Whether the last started download completed, successfully or not. */
+    public boolean isFinished() {
+        return mState == STATE_FINISHED;
+    }
+
+    /** Whether the last started download was cancelled before it completed. */
+    public boolean isCancelled() {
+        return mState == STATE_CANCELLED;
+    }
+
+    /**
      * 设置请求头
      *
      * @param headers HTTP请求头
